Every time a profile finishes loading, the screen builds a fresh default image-loader configuration and hands it to the shared loader, even though the loader was already set up by an earlier profile. Opening a profile should reuse the existing loader setup instead of rebuilding it every time.

When message 1 arrives, the handler takes the shared `ImageLoader.getInstance()` in both the anchor and the user branch. It then calls `init(ImageLoaderConfiguration.createDefault(FileActivity.this))` before displaying the avatar. The loader is a process-wide singleton, so only the first call can do anything useful. Building a default configuration is not free, though: it probably sets up memory and disc caches and task executors. Every later profile screen pays that cost on the main thread, inside the handler, and then the library most likely throws the result away because it is already initialised. Opening profiles one after another is a common path, so the wasted work repeats each time.

The cheapest fix is to ask the loader whether it is set up already and build the configuration only when it is not. `ImageLoader` offers `isInited()` for this, so no extra state is needed in the activity. I considered keeping a static flag in the activity, but that duplicates what the loader already tracks. It would also go stale if something else initialises or destroys the loader. Moving the setup out of the handler into an application class would touch other files, and this change stays local. The check has to go in both branches, because either branch can be the first to run in a process.

Behaviour otherwise stays as it is. `mOptions` is still built per screen. The avatar URL, the target image views and everything after the display call are untouched. A user_type that is neither anchor nor user still skips image loading entirely. Suppose the first profile is opened in a fresh process: `isInited()` is false, the configuration is built and init runs, exactly as today. On a second profile open, today a second default configuration is built and passed to init. With the change, `isInited()` is true and no configuration is created at all.

A test can open the activity twice, for example with id "999" and then another id. It should assert that `ImageLoader.getInstance().isInited()` is true after both opens and that the second open still leaves the avatar and name filled in.

@@ -120,8 +120,12 @@
 							R.drawable.loading_img).cacheInMemory()
 							.cacheOnDisc().build();
 					mImageLoader = ImageLoader.getInstance();
-					mImageLoader.init(ImageLoaderConfiguration
-							.createDefault(FileActivity.this));
+					// The loader is a process-wide singleton. Building a default configuration
+					// sets up caches and executors, so it is done only on the first profile.
+					if (!mImageLoader.isInited()) {
+						mImageLoader.init(ImageLoaderConfiguration
+								.createDefault(FileActivity.this));
+					}
 					// The icon field is appended to a fixed 45x45 avatar path, so an empty icon
 					// gives the bare directory path.
 					mImageLoader.displayImage(
@@ -163,8 +167,11 @@
 							R.drawable.loading_img).cacheInMemory()
 							.cacheOnDisc().build();
 					mImageLoader = ImageLoader.getInstance();
-					mImageLoader.init(ImageLoaderConfiguration
-							.createDefault(FileActivity.this));
+					// Same one-time setup as the anchor branch; either branch may run first.
+					if (!mImageLoader.isInited()) {
+						mImageLoader.init(ImageLoaderConfiguration
+								.createDefault(FileActivity.this));
+					}
 					mImageLoader
 							.displayImage("http://static.video-host.example/xtuserlogo/45x45/"
 									+ icon, user_file_icon, mOptions);
